Building one of these dispatching lambdas means passing two bare ints and an untyped target, and getting any of the three wrong still compiles. The constructor comment itself warns that swapping changed and branch picks the wrong composable. A target of the wrong type only fails with a ClassCastException when the lambda is finally invoked during composition. Callers need a typed way to ask for each of the five composables, so that the branch number and the target type are fixed together and mistakes show up at compile time. The existing constructor must keep working as it does now.

The class holds three values, changed, branch and target, and its g method switches on branch to call one of five composables. Every case passes target through a cast to the type that composable takes: H0.q_2 for fullWidthDivider, HistoryRow for showPhotoCard, ScreenIcon for variantPreview, MistakesRow for WrongQuestionDetail and PointDetailUiState for WeeklyTrendChart, which sits under default. The only way to build an instance is the public constructor taking changed, branch and target, in that order.

That constructor is where the trouble starts, and its own comment admits it: changed and branch are both int, so swapping them compiles and selects the wrong case. Target is an Object, so nothing ties the branch number to the type the chosen case will cast to. The mistake does not surface when the lambda is built. It surfaces only when g runs, as a ClassCastException inside composition, or, if the swapped ints still land on a case whose cast happens to succeed, as the wrong composable on screen with no error at all.

Take a caller that wants the photo card for a HistoryRow with changed 4. Written correctly it is new DispatchingLambda(4, 1, row): g takes case 1, computes v0.d_2.d0(4 | 1), which is d0(5), and calls showPhotoCard. Written as new DispatchingLambda(1, 4, row), branch is 4, g falls to default, computes d0(1 | 1), which is d0(1), and then casts the HistoryRow to PointDetailUiState and throws. The compiler accepts both.

What I want is one named static factory per composable, each taking the exact target type and the changed value, and each forwarding to the existing constructor with the right branch number already filled in. The photo card example becomes forPhotoCard(row, 4), which builds the same instance as new DispatchingLambda(4, 1, row) and behaves the same in g: case 1, d0(5), showPhotoCard. Passing a MistakesRow to forPhotoCard no longer compiles, and there is no int order left to get wrong beyond target then changed, whose types differ.

Other options the code hints at are weaker. I could validate target against the branch inside the constructor with instanceof checks, but that still fails only at runtime, just earlier, and it changes what today's constructor throws for inputs it currently accepts. I could split the class into five lambda classes, but that changes what the rest of the program constructs and would break every existing call site. Factories are purely additive: the constructor, the three public final fields and g keep their signatures and behaviour.

To keep the factories and the switch from drifting apart, the branch numbers become private named constants, 0 through 4, and the case labels in g use them instead of literals. Private static final ints are compile-time constants, so they are valid switch labels, and the values are the same ones the literals had, so the dispatch for any given branch is unchanged. The default label stays default rather than becoming a case for 4. Today any branch other than 0 to 3 reaches WeeklyTrendChart, and a caller may rely on that, so I leave it alone. The factory for the chart simply passes 4, and the comment above default is updated to say that this constant is the branch that lands there on purpose.

The constructor comment needs a sentence pointing at the factories, since its warning about swapped ints is exactly what they address. The comment inside case 0 about changed | 1 turning 4 into 5 and leaving 5 as 5 stays true, because nothing about the changed value moves. The remark that flags is read only to fail on null also stays true.

Edge cases: a null target is still accepted, because the factory parameters are plain reference types and the casts in g pass null through just as today; whether the composables accept null is their business and nothing here changes it. A changed value of any int is forwarded untouched. Branch values outside 0 to 4 remain reachable only through the constructor and still go to default, exactly as before.

A test should build each of the five factories and check that the resulting branch field equals 0, 1, 2, 3 and 4 respectively, that target is the same object that was passed in, and that changed is stored unmodified. It should also compare forPhotoCard(row, 4) against new DispatchingLambda(4, 1, row) field by field, and confirm that the constructor with a branch of 7 still ends up in the default case.

@@ -14,18 +14,51 @@
 import app.study.ui.CardComposables;
 
 public final class DispatchingLambda implements B3.e_2 {
+    // Branch numbers understood by g. The factories below pair each one with its target type.
+    private static final int BRANCH_FULL_WIDTH_DIVIDER = 0;
+    private static final int BRANCH_PHOTO_CARD = 1;
+    private static final int BRANCH_VARIANT_PREVIEW = 2;
+    private static final int BRANCH_WRONG_QUESTION_DETAIL = 3;
+    private static final int BRANCH_WEEKLY_TREND_CHART = 4;
+
     public final int branch;
     public final Object target;
     public final int changed;
 
     /**
      * Arguments come in the order changed, branch, target. Swapping the two ints still compiles
-     * but selects the wrong case.
+     * but selects the wrong case. Prefer the typed factories below, which fix the branch and the
+     * target type together.
      */
     public DispatchingLambda(int changed, int branch, Object target) {
         this.branch = branch;
         this.target = target;
         this.changed = changed;
+    }
+
+    /** Calls EveningTalkComposables.fullWidthDivider with the given target. */
+    public static DispatchingLambda forFullWidthDivider(H0.q_2 target, int changed) {
+        return new DispatchingLambda(changed, BRANCH_FULL_WIDTH_DIVIDER, target);
+    }
+
+    /** Calls CardComposables.showPhotoCard with the given row. */
+    public static DispatchingLambda forPhotoCard(HistoryRow target, int changed) {
+        return new DispatchingLambda(changed, BRANCH_PHOTO_CARD, target);
+    }
+
+    /** Calls DialogKt.variantPreview with the given icon. */
+    public static DispatchingLambda forVariantPreview(ScreenIcon target, int changed) {
+        return new DispatchingLambda(changed, BRANCH_VARIANT_PREVIEW, target);
+    }
+
+    /** Calls CardComposables.WrongQuestionDetail with the given row. */
+    public static DispatchingLambda forWrongQuestionDetail(MistakesRow target, int changed) {
+        return new DispatchingLambda(changed, BRANCH_WRONG_QUESTION_DETAIL, target);
+    }
+
+    /** Calls ConsentComposables.WeeklyTrendChart with the given state. */
+    public static DispatchingLambda forWeeklyTrendChart(PointDetailUiState target, int changed) {
+        return new DispatchingLambda(changed, BRANCH_WEEKLY_TREND_CHART, target);
     }
 
     @Override
@@ -34,7 +67,7 @@
         v0.p_2 composer = (v0.p_2) input;
         Integer flags = (Integer) flagsValue;
         switch (branch) {
-            case 0:
+            case BRANCH_FULL_WIDTH_DIVIDER:
                 {
                     // getClass here and intValue in the other cases both fail with
                     // NullPointerException on null flags. The value itself is never used.
@@ -45,28 +78,29 @@
                     EveningTalkComposables.fullWidthDivider((H0.q_2) this.target, composer, updated);
                     return o3.y_2.a;
                 }
-            case 1:
+            case BRANCH_PHOTO_CARD:
                 {
                     flags.intValue();
                     int updated = v0.d_2.d0(changed | 1);
                     CardComposables.showPhotoCard((HistoryRow) this.target, composer, updated);
                     return o3.y_2.a;
                 }
-            case 2:
+            case BRANCH_VARIANT_PREVIEW:
                 {
                     flags.intValue();
                     int updated = v0.d_2.d0(changed | 1);
                     DialogKt.variantPreview((ScreenIcon) this.target, composer, updated);
                     return o3.y_2.a;
                 }
-            case 3:
+            case BRANCH_WRONG_QUESTION_DETAIL:
                 {
                     flags.intValue();
                     int updated = v0.d_2.d0(changed | 1);
                     CardComposables.WrongQuestionDetail((MistakesRow) this.target, composer, updated);
                     return o3.y_2.a;
                 }
-            // Any branch other than 0 to 3 lands here and needs a PointDetailUiState target.
+            // BRANCH_WEEKLY_TREND_CHART, and any branch other than 0 to 3, lands here and needs a
+            // PointDetailUiState target.
             default:
                 {
                     flags.intValue();
